When someone taps a welfare community entry, nothing in the device log shows what became of the tap. A tap dropped by the 800 ms check looks the same as one that never arrived. A click event that goes out with the text "null" as its game id leaves no trace on the device either. Please make dropped taps, accepted taps and clicks reported without a game id visible in the log, with enough detail to identify the entry. Do not write the link address to the log. Navigation, debouncing and the reported event must stay as they are.

The click listener in bindData has two outcomes, and neither leaves a local trace. If more than 800 ms have passed since the stored click time, or root is Checkable, it stores the new time, calls JumpKit.jumpByLinkTypeTracked and then calls GGSMD.trackExclusiveEventClick. Otherwise the if has no else branch and onClick simply returns. Somebody investigating a row that does not respond therefore cannot tell whether the listener ran and dropped the tap, or whether the tap was accepted and the navigation did nothing useful.

The second blind spot is the event itself. The expression bean?.gameId.toString() turns a missing id into the four-letter text "null", and the existing comment says that the event is still sent in that case. That is a deliberate choice, and I leave it alone, because analytics may already count on receiving those events. However, the device should say when it happens, since the only evidence today is an odd value on the receiving side. I test bean?.gameId == null rather than bean == null, because a present bean with a null id, if the type allows one, would produce the same text.

I use android.util.Log directly, as this is Android code and the class needs nothing more. Dropped and accepted taps are ordinary behaviour, so they go out at debug level, while a missing game id is a data problem and gets a warning. I considered logging in bindData as well, but that would write a line on each bind and bury the useful ones while the list scrolls. The accepted-tap line comes before the JumpKit call, so that it is already written if the navigation throws. The wording is "Opening link", because at that point I only know that the attempt is about to start.

All three messages have to identify the entry, so one private helper builds that part from id, activityType, linkType and the holder's layoutPosition. The link address stays out, because it may well carry user-specific parameters that do not belong in a device log. The helper prints only whether linkUrl is non-empty, which is enough to spot an entry without a target. I do not make an empty link a warning, because some link types probably need no address. The tag is GameOwnerContentVH, which stays under the 23-character tag limit of older Android versions, whereas the full class name would exceed it.

Take a stored click time of 1000. A tap at 1500 gives a difference of 500, which is not over 800, so today a row that is not Checkable does nothing and says nothing. With the change it still does nothing else, but logs "Click dropped, 500 ms after the stored click time", followed by the entry fields. A tap at 1801 gives 801 and passes, as it does now, and logs "Opening link" with the same fields before navigating. If bean is null for that second tap, the warning "Reporting click without a game id" follows, and the event still carries "null" as the id and a null game name.

The difference has to be computed once, before the condition, so that the logged number is exactly the one that was compared. This also exposes a subtle case: the time comes from System.currentTimeMillis(), so if the device clock is set back, the difference becomes negative and taps are dropped until the clock catches up. A negative number in the message makes that recognisable. I do not change the clock source here, since that would alter debouncing. GameOwnerWelfareAdapter builds the holder with just the binding, and that constructor stays as it is.

A test should pin down that a tap 500 ms after the stored time produces the dropped message and neither a jump nor an event, and that a tap after 801 ms produces the opening message and both calls. It should also check that a null bean adds the warning while the event arguments stay the same, and that no message contains the value of linkUrl.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,21 @@
         )
     }
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag
+        const val TAG = "GameOwnerContentVH"
+    }
+
+    /**
+     * Identifies an entry in log messages. The link address is left out because it may carry
+     * user parameters; only whether there is one is logged.
+     */
+    private fun describeEntry(entry: GameWelfareCommunityBean): String {
+        return "entry id=${entry.id}, activityType=${entry.activityType}, " +
+            "linkType=${entry.linkType}, hasLink=${!entry.linkUrl.isNullOrEmpty()}, " +
+            "position=$layoutPosition"
+    }
+
     fun bindData(gameWelfareCommunityBean: GameWelfareCommunityBean,
                  bean: GameInfoResult.DataBean?) {
         binding.setCommunityBean(gameWelfareCommunityBean)
@@ -40,12 +56,15 @@
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentTimeMillis = System.currentTimeMillis()
+                val sinceLastClick = currentTimeMillis - root.getLastClickTime()
                 // Ignore repeated clicks within 800 ms; checkable views always pass
-                if (currentTimeMillis - root.getLastClickTime() > 800L || root is Checkable) {
+                if (sinceLastClick > 800L || root is Checkable) {
                     // With the last click at 1000 ms, a click at 1500 is dropped (500 is not over
                     // 800) and one at 1801 passes. The time is stored before navigating, so a fast
                     // second tap is measured from this one.
                     root.setLastClickTime(currentTimeMillis)
+                    // Logged before the jump, so the line is there even if navigation fails
+                    Log.d(TAG, "Opening link, ${describeEntry(gameWelfareCommunityBean)}")
                     JumpKit.jumpByLinkTypeTracked(
                         binding.root.context,
                         gameWelfareCommunityBean.linkType,
@@ -54,11 +73,19 @@
                         createTrackData()
                     )
                     // With a null bean, gameId.toString() yields the text "null" and the game name
-                    // is null, yet the event is still sent.
+                    // is null, yet the event is still sent. The warning makes such events traceable.
+                    if (bean?.gameId == null) {
+                        Log.w(TAG, "Reporting click without a game id, " +
+                            describeEntry(gameWelfareCommunityBean))
+                    }
                     GGSMD.trackExclusiveEventClick(
                         bean?.gameId.toString(), bean?.gameName,
                         gameWelfareCommunityBean.activityType.toString(),
                         gameWelfareCommunityBean.activityName, gameWelfareCommunityBean.id)
+                } else {
+                    // A negative time here means the device clock was set back since that click
+                    Log.d(TAG, "Click dropped, $sinceLastClick ms after the stored click time, " +
+                        describeEntry(gameWelfareCommunityBean))
                 }
             }
         })
